The run log lists cannot single out one record. The adapter already keeps a selected position that starts at -1, but nothing ever sets or reads it, and every row layout carries a mark image that is never touched, so a recycled row shows whatever state the layout gives it. I want a screen to be able to mark one row as selected, toggle or clear that mark, and ask which record is selected. Rows that are not selected should show no mark. The selection should be dropped when a new list arrives, because a position in the old list names no particular record in the new one.

The adapter binds each row through fillingDataAndDoAction. That method writes the title, the task line, the name, the time and the status text, hides pollingAllImageTag, and loads the avatar. The ViewHolder also binds pollingAllMark, an ImageView, but nothing in the bind path ever sets its visibility. Next to the list field there is a selectedPosition field set to -1. No method writes it or reads it, so it is a hook that was started and never finished.

That leaves two problems. First, no screen can highlight a record, even though the adapter looks as if it meant to offer that. Second, because pollingAllMark is never set, a row shows whatever visibility the item_polling_all layout gives the mark. Nothing resets it when a row is reused. The adapter handles pollingAllImageTag carefully for exactly this reason: the comment there says it is hidden on every bind so a recycled row never keeps an earlier record's tag. The mark needs the same care once something drives it.

What I want is to make selectedPosition the one source of truth and tie pollingAllMark to it on every bind. The bind sets the mark's visibility to View.VISIBLE when i equals selectedPosition and to View.GONE otherwise. This runs on every call, the same way the image tag is handled, so recycling cannot leave a stale mark behind.

For the public surface I add five small methods. setSelectedPosition takes a position and sets it. toggleSelectedPosition selects a row or, if that row is already selected, clears it; this is the natural response to a second tap on the same row. clearSelection clears the mark. getSelectedPosition and getSelectedRecord let a screen read the current choice.

setSelectedPosition only accepts positions from 0 up to getCount() minus one. Anything else, including -1, means nothing is selected. That rule lets getSelectedRecord be safe: it returns the record only when the stored position is in range, and null otherwise. It does not reach into operationRecord blindly. That matters because getItem has no null guard, and I don't want the selection API to throw where getCount would quietly report zero rows. One private range check uses getCount, so a null list counts as having no valid positions.

I considered keeping the selection across setTaskexcute calls, but the adapter itself argues against that. The comment in getItemId says a row id names a position, not a particular record, across list changes. The selection is a position too. After the fragments swap in a new list, position 1 may hold a completely different record. Silently keeping the mark would highlight the wrong entry, and getSelectedRecord would return a record the user never picked. So setTaskexcute resets selectedPosition to -1 before notifyDataSetChanged. I update its doc comment and the getItemId comment to say so.

I also thought about matching the record itself instead of a position, so the selection could survive a list swap. That would mean comparing beans whose equality is defined elsewhere and may not exist. It would also pull in a stock identity concern that does not belong to this adapter's job. Position-based selection matches how this adapter already thinks about rows.

To avoid pointless redraws, setSelectedPosition first works out the normalised new position. If that equals the current one, it returns without calling notifyDataSetChanged. Otherwise it stores the position and notifies, which makes the view call getView again, and the bind applies the mark. toggleSelectedPosition and clearSelection both go through setSelectedPosition, so the range rule and the redraw rule live in one place.

Here is an example with a list of three records. Today, every row's mark shows whatever the layout gives it, and selectedPosition stays -1 forever. After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 shows the mark, rows 0 and 2 hide it, and getSelectedRecord returns the second record. toggleSelectedPosition(1) then clears the mark, and getSelectedRecord returns null. setSelectedPosition(5) on the same three-item list stores -1, and if nothing was selected before, it does not redraw at all. If a fragment then calls setTaskexcute with a new list of ten records, the selection is -1 and no row shows the mark.

There are a few edge cases. A caller could shrink the list it passed in without calling setTaskexcute again, since the adapter keeps the reference and not a copy. In that case selectedPosition could point past the end. getSelectedRecord stays safe because it rechecks the range. getView is never asked for a position at or past getCount, so the bind comparison does no harm. Passing null to setTaskexcute clears both the rows and the selection.

Callers see one change even if they never touch the new methods: unselected rows now always hide pollingAllMark. All five run log fragments only construct the adapter and call setTaskexcute. So in their lists the mark will now be hidden everywhere, where before it showed whatever the layout declared. That matches the stated intent that only the selected row shows the mark. I also add a sentence to the class header comment so the selection behaviour is documented where the rest of the adapter is described. The ViewHolder, the texts, and the avatar loading stay as they are.

A test should pin down these cases. An out-of-range position or -1 normalises to no selection. Selecting the same position twice does not notify observers a second time. Toggling an already selected position clears it. setTaskexcute always resets the selection to -1. getSelectedRecord returns null for a null list. After binding, the mark is VISIBLE only on the row at selectedPosition and GONE on every recycled row that is bound to another position.

@@ -3,7 +3,8 @@
  * row. setTaskexcute swaps the list and asks the view to redraw. getView reuses a recycled row
  * through the ViewHolder stored in its tag, then fillingDataAndDoAction writes the record's texts
  * and loadDiffImage draws the avatar. All of these methods read the shared operationRecord list,
- * and until it is set the adapter reports zero rows.
+ * and until it is set the adapter reports zero rows. At most one row can be marked as selected:
+ * its polling_all_mark image is shown and every other row hides it.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -31,6 +32,7 @@
 public class RunLogBaseAdapter extends BaseAdapter {
 
     private List<RunLog_Result.OperationRecordsBean.OperationRecordBean> operationRecord;
+    // Position of the marked row, or -1 when no row is marked. Cleared whenever a new list is set.
     private int selectedPosition = -1;
     private LayoutInflater layoutInflater;
     private Context mcontext;
@@ -43,12 +45,57 @@
 
     }
     /**
-     * Stores the given list reference; notifyDataSetChanged makes the attached view call getCount
-     * and getView again. Passing null empties the view, because getCount treats null as zero rows.
+     * Stores the given list reference and clears the selection, since a position in the old list
+     * names no particular record in the new one; notifyDataSetChanged makes the attached view call
+     * getCount and getView again. Passing null empties the view, because getCount treats null as
+     * zero rows.
      */
     public void setTaskexcute(List<RunLog_Result.OperationRecordsBean.OperationRecordBean> operationRecord) {
         this.operationRecord = operationRecord;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the view. A position outside
+     * 0 to getCount()-1, such as -1, clears the selection. Setting the position that is already
+     * selected does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * selected.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the position no
+     * longer lies inside the list.
+     */
+    public RunLog_Result.OperationRecordsBean.OperationRecordBean getSelectedRecord() {
+        return isInRange(selectedPosition) ? operationRecord.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
     @Override
     public int getCount() {
@@ -65,7 +112,8 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id, so an id names a position and not a particular
-        // record across list changes.
+        // record across list changes. The selection is kept as a position the same way, which is
+        // why setTaskexcute clears it.
         return i;
     }
     @Override
@@ -99,6 +147,9 @@
         // The image tag is hidden on every bind, so a recycled row never keeps a tag left by an
         // earlier record.
         holder.pollingAllImageTag.setVisibility(View.GONE);
+        // The mark follows the selection on every bind, so a recycled row never keeps the mark of
+        // the row it showed before.
+        holder.pollingAllMark.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         loadDiffImage(i,holder);
 
     }
